Paging only works for HQL that starts with "from". The count query is built by putting "select count(*) " in front of the HQL. A query with its own select clause therefore becomes "select count(*) select …", which is invalid. This affects "select distinct u from …" and queries selecting a few properties. A query with "join fetch" also fails, because Hibernate refuses a count over a fetch join.

Managers need to page such queries, including distinct queries over joined collections. The total must match the paged rows. Queries that start with "from" must count exactly as they do today.

Today pagedQuery builds its count query in one step. It strips a trailing order by clause with the case-insensitive pattern "\s+order\s+by\s.*$" and then puts "select count(*) " in front of whatever is left. That works only when the HQL begins with "from". The subclasses extend HibernateEntityDao with their own entity types, and they are the ones most likely to want a distinct root over a joined collection, or a light projection, in a paged list.

Take "select distinct u from User u left join fetch u.roles r where r.roleName = ? order by u.userName". The present code produces "select count(*) select distinct u from User u left join fetch u.roles r where r.roleName = ?". That is not valid HQL, so the count fails before the page query even runs. With "from User u left join fetch u.roles", the prefix is syntactically fine. Hibernate still rejects it, because a fetch join needs its owner in the select list and a count has no such owner. So every query that pages over fetched associations is unusable here.

I want the derivation in its own protected method, buildCountHql, so pagedQuery stays short and a subclass can override it for an odd query. The method first drops order by with the same pattern as before, now a precompiled Pattern with CASE_INSENSITIVE, which means the same as the inline (?i). It then turns any "join fetch" into a plain "join". Keeping the join matters. A condition on the joined alias, such as r.roleName above, must still restrict the rows, and the page query returns one row per join row unless distinct is used. A plain join makes the count agree with that.

Next it checks for a leading select clause with a pattern that has to match the whole string: optional whitespace, "select", an optional "distinct", a lazily matched projection, then whitespace and "from" with everything after it. The projection is lazy, so it ends at the first " from " that follows. Because the pattern is anchored at the start, a subquery inside a where clause of a from-query cannot trigger it. DOTALL lets the projection and the from part span line breaks. Without a select clause the result is "select count(*) " plus the stripped body, exactly as today. The only difference for such queries is the fetch rewrite, and those queries could not be counted before anyway.

With a select clause and no distinct, the projection does not affect the number of rows. So the count is "select count(*) " followed by the from part. This also covers multi-column projections and "select new …" forms, which cannot be wrapped in count. With distinct, the number of rows is the number of distinct projected values. So the count becomes "select count(distinct " + projection + ") " followed by the from part. For an entity alias, Hibernate counts distinct identifiers, which is what the paged list holds.

The example above therefore becomes "select count(distinct u) from User u left join u.roles r where r.roleName = ?". A plain "from User u where u.userFlag = ? order by u.userName" still becomes "select count(*) from User u where u.userFlag = ?", as the old inline comment promised. I move that comment into the method beside the branch it describes.

One case the new logic creates needs care: a ? inside the projection. Both queries go through createQuery with the same args, and createQuery numbers each unquoted ? in order. If the count query drops a projection that held a placeholder, every later arg would bind one position too early, and the total would be silently wrong or the binding would fail. Before now, such a query could not be paged at all. So I reject it with an IllegalArgumentException that names the HQL. I would rather fail loudly than guess. The check looks for any ? in the projection, quoted or not; a quoted ? in a select list is rare enough to accept that.

Some limits stay as they are. The order by pattern still uses "." without DOTALL. An order by that spans several lines is therefore left in place, just as before, and I do not widen that here. Distinct over several comma-separated expressions yields count(distinct a, b). Hibernate will reject that with its own message, and I leave it there rather than inspecting commas, because a comma inside a function call would look the same. A "join fetch" written inside a string literal would also be rewritten. That is unlikely enough in practice that I do not add quote tracking here.

There is another way to handle the select case: always count with "select count(*)" and cut off everything before "from". That gives wrong totals for distinct queries over collection joins. With two roles matching, one user is counted twice while the page shows one row. Handling distinct separately is the smallest way to keep the total consistent with the list.

pagedQuery itself keeps its signature, its start arithmetic and its Page construction. Only the countHql line changes, and the Javadoc now says which HQL forms are accepted. The change needs Matcher and Pattern from java.util.regex, and three private static final patterns placed after the entityClass field. createQuery, find and getCount stay as they are.

A test of buildCountHql needs no session and should pin these strings down. A from-query with order by gives exactly the old result. "SELECT u.userName, u.userFlag FROM User u where u.userFlag = ?" gives "select count(*) FROM User u where u.userFlag = ?", which shows that case is preserved after "from". A distinct query with a fetch join gives the count(distinct u) form above. A projection containing ? throws IllegalArgumentException. A paging run over users with several matching roles should show totalCount equal to the number of distinct users.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -23,6 +25,16 @@
 	/** 子类声明的实体类型 */
 	@SuppressWarnings("unchecked")
 	protected Class<T> entityClass = GenericsUtils.getSuperClassGenricType(getClass());
+
+	/** 计数时去掉的order by子句 */
+	private static final Pattern ORDER_BY = Pattern.compile("\\s+order\\s+by\\s.*$", Pattern.CASE_INSENSITIVE);
+
+	/** 计数时把join fetch降为普通join，保留连接条件 */
+	private static final Pattern JOIN_FETCH = Pattern.compile("\\bjoin\\s+fetch\\s+", Pattern.CASE_INSENSITIVE);
+
+	/** 显式select子句：可选distinct、投影、from起的其余部分 */
+	private static final Pattern SELECT_CLAUSE = Pattern.compile("\\s*select\\s+(distinct\\s+)?(.+?)\\s+(from\\s.*)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * Must be injected through setSessionFactory before any call, since getSession dereferences
@@ -66,12 +78,11 @@
 	}
 
 	/**
-	 * pageNo从1开始。总数由去掉order by的同一HQL计数得到。
+	 * pageNo从1开始。总数由同一HQL计数得到，见buildCountHql：HQL可以以from开头，也可以带select子句
+	 * （含select distinct）和join fetch。
 	 */
 	public Page pagedQuery(String hql, int pageNo, int pageSize, Object... args) {
-		// For example, "from User u where u.userFlag = ? order by u.userName" becomes "select
-		// count(*) from User u where u.userFlag = ?", so the same args bind to both queries.
-		String countHql = "select count(*) " + hql.replaceAll("(?i)\\s+order\\s+by\\s.*$", "");
+		String countHql = buildCountHql(hql);
 		long totalCount = ((Number) createQuery(countHql, args).uniqueResult()).longValue();
 		// With pageNo 3 and pageSize 10, start is 20, so rows 21 to 30 are returned.
 		int start = (pageNo - 1) * pageSize;
@@ -111,4 +122,30 @@
 		}
 		return query;
 	}
+
+	/**
+	 * 由分页HQL推出计数HQL，绑定参数与原HQL相同：去掉order by，join fetch改为join，
+	 * select x换成count(*)，select distinct x换成count(distinct x)。
+	 * 例如"select distinct u from User u left join fetch u.roles r where r.roleName = ? order by u.userName"
+	 * 变为"select count(distinct u) from User u left join u.roles r where r.roleName = ?"。
+	 */
+	protected String buildCountHql(String hql) {
+		String body = JOIN_FETCH.matcher(ORDER_BY.matcher(hql).replaceAll("")).replaceAll("join ");
+		Matcher select = SELECT_CLAUSE.matcher(body);
+		if (!select.matches()) {
+			// For example, "from User u where u.userFlag = ? order by u.userName" becomes "select
+			// count(*) from User u where u.userFlag = ?", so the same args bind to both queries.
+			return "select count(*) " + body;
+		}
+		String projection = select.group(2);
+		if (projection.indexOf('?') >= 0) {
+			// The count query drops the select list, so a placeholder there would shift every later
+			// arg onto the wrong position.
+			throw new IllegalArgumentException("pagedQuery does not support ? in the select clause: " + hql);
+		}
+		if (select.group(1) == null) {
+			return "select count(*) " + select.group(3);
+		}
+		return "select count(distinct " + projection + ") " + select.group(3);
+	}
 }
